The almanac tests never check the day a lunar year changes on the page. The only dialog pick is a new year's day, so nothing shows that the weekday and zodiac line still names the old year on the eve and switches the next day. They also never try a lunar month that ends on its 29th.

Stepping between days is checked forward only, apart from one case of moving back into a leap day. Stepping back out of a year start or over a month end, and the ordinary leap-day steps, are not covered.

Please add these cases.

The first test opens RiLiActivity, waits until the page shows today's solar and lunar dates, and steps a day forward and back. It then opens the date dialog from tvDate, sets a date with updateDate(2024, 1, 10) and clicks the positive button. It expects "正月初一" and "星期六 甲辰年【龙年】". That is the first day of the year of the dragon. The zodiac it shows agrees with the solar year, so it cannot tell whether the page follows the lunar year or the solar one.

The only check that tells the two apart is in lunarDatesAndNeighbouringDays. There, LunarUtils.getDateInfo("2024", "2", "9") must return "星期五 癸卯年【兔年】", which is the rabbit year during solar 2024. That check calls the helper directly and never goes through the page. The lunar-date cases do include the last day of a lunar year, but it is "腊月三十" on 2024/2/9, a thirtieth. A twelfth month that ends on its 29th day, with no thirtieth at all, is not covered.

The stepping checks have the same lean. getNextDate is tried over a year end and out of a 28-day February. getPrevDate is tried only for "2024/3/1" to "2024/2/29". Nothing covers stepping back out of 1 January, back into the 28th of a common-year February, or over the end of a 30- or 31-day month. The btnPrev path on the page is the one whose expected value comes from getPrevDate, so a mistake in that direction would go unnoticed. It would be a quiet mistake too, because awaitDay compares the page with LunarUtils using the same wrong string.

The 2025 lunar new year covers the missing year-change case well. The eve, 28 January 2025, is 腊月廿九, so the twelfth month ends without a thirtieth. That day is a Tuesday in the year of the dragon. 29 January 2025 is a Wednesday and 正月初一 of 乙巳, the year of the snake. I want the page to show both sides of that line. So I pick 2025/1/28 through the dialog and expect "腊月廿九" and "星期二 甲辰年【龙年】". Then I press btnNext and expect "正月初一" and "星期三 乙巳年【蛇年】". If the page worked out the zodiac from the solar year, the first of those would come out as the snake year and fail.

Opening the dialog now happens twice, so I move the four steps into a small private helper next to awaitDay. It clicks tvDate, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate and clicks BUTTON_POSITIVE. The helper takes a 1-based month and subtracts one itself, so the test reads pickDate(page, 2025, 1, 28) in the same order as the "2025/1/28" string it waits for.

This also makes the old comment about DatePicker months being 0-based wrong where it stands, so it moves to the helper's javadoc. getLatestDialog returns the newest dialog, so the second opening gets the fresh picker and not the one already confirmed.

I keep the existing 2024/2/10 pick and its two assertions as they are. The new pick comes after them, so every existing check still runs in the same order. It also means the second dialog starts from a page that is already showing a picked date, not today. That is a little more demanding and does no harm.

In the pure helper test I add the same 2025 boundary at the LunarUtils level. getLunarDate("2025/1/28") should give "腊月廿九" and getLunarDate("2025/1/29") should give "正月初一". getDateInfo("2025", "1", "28") should give "星期二 甲辰年【龙年】" and getDateInfo("2025", "1", "29") should give "星期三 乙巳年【蛇年】". I also add two well-known festival days as ordinary checks: 2024/6/10 is 五月初五 and 2024/9/17 is 八月十五. The comment above that test lists what its cases cover, so I extend it to name these.

Stepping gets its own test, so the lunar-name test does not grow into a grab bag. It checks getPrevDate("2025/1/1") is "2024/12/31" and getPrevDate("2023/3/1") is "2023/2/28". It checks both directions over 30 April and forward over 31 January. For the leap day it checks getNextDate("2024/2/28") is "2024/2/29", getNextDate("2024/2/29") is "2024/3/1", and getPrevDate("2024/2/29") is "2024/2/28".

One more case checks the unpadded form when the day or month goes from one digit to two. getNextDate("2024/3/9") should be "2024/3/10" and getNextDate("2024/9/30") should be "2024/10/1". The first test builds today's string without zero padding, and awaitDay relies on LunarUtils using that same form. So a neighbour that came back as "2024/03/10" would break the page test only on some days of the month.

Here is how the old and new lines compare on two inputs. Under the present lines, a page that showed "星期二 乙巳年【蛇年】" for 2025/1/28 would pass every test, because no test visits that day. Under the new lines the test expects "星期二 甲辰年【龙年】" and fails. Likewise, a getPrevDate that turned "2025/1/1" into "2025/12/31" would pass today. The only getPrevDate case now stays inside one year, and the btnPrev step in the page test compares against the same helper. The new assertion expects "2024/12/31" and catches it.

The header comment at the top lists what each test does, so I change it in two places. It should say that the dialog is used for two picks, including the 2025 lunar new year. It should also name the fourth test, which covers neighbouring days. No existing assertion is dropped or loosened. aFailedFetchAsksToRetry and the JUnit rule are untouched, and no import changes, since DatePickerDialog, DialogInterface and ShadowDialog are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the almanac screen under Robolectric. The first test waits for the page to show a day's
  * solar and lunar dates, checks the yi and ji lists, steps days with the next and previous
- * buttons, and then picks a date through the date dialog. The second test stops the JUnit rule's
+ * buttons, and then picks dates through the date dialog, including the eve and first day of the
+ * 2025 lunar year, where the weekday and zodiac line must follow the lunar year. The second test
+ * stops the JUnit rule's
  * server before launch, which makes the fetch fail and should bring up the retry toast. The third
  * test calls LunarUtils directly for lunar names, weekday and zodiac text, and the days on either
- * side of a date.
+ * side of a date. The fourth test steps days back and forth over month, year and leap-day ends.
  */
 package tai.mengzhu.circle.activty;
 
@@ -46,6 +48,17 @@
         await(() -> text(page, ViewIds.tvDate).equals(date) && text(page, ViewIds.tvLunar).equals(LunarUtils.getLunarDate(date)));
     }
 
+    /**
+     * Opens the date dialog from the date label, sets the given day and confirms it. The month is
+     * 1-based as in the "y/m/d" strings; DatePicker months are 0-based, so it is shifted here.
+     */
+    private static void pickDate(View page, int year, int month, int day) {
+        page.findViewById(ViewIds.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void todaysPageThenOtherDays() throws Exception {
         RiLiActivity almanac = Robolectric.setupActivity(RiLiActivity.class);
@@ -68,15 +81,21 @@
         page.findViewById(ViewIds.btnPrev).performClick();
         awaitDay(page, LunarUtils.getPrevDate(today));
 
-        page.findViewById(ViewIds.tvDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are 0-based, so month 1 is February and the page should show
-        // "2024/2/10".
-        picker.updateDate(2024, 1, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(page, 2024, 2, 10);
         awaitDay(page, "2024/2/10");
         assertEquals("正月初一", text(page, ViewIds.tvLunar));
         assertEquals("星期六 甲辰年【龙年】", text(page, ViewIds.tvDateInfo));
+
+        // The eve of the 2025 lunar new year has no thirtieth day and still belongs to the year
+        // of the dragon; one step forward lands on the first day of the year of the snake.
+        pickDate(page, 2025, 1, 28);
+        awaitDay(page, "2025/1/28");
+        assertEquals("腊月廿九", text(page, ViewIds.tvLunar));
+        assertEquals("星期二 甲辰年【龙年】", text(page, ViewIds.tvDateInfo));
+        page.findViewById(ViewIds.btnNext).performClick();
+        awaitDay(page, "2025/1/29");
+        assertEquals("正月初一", text(page, ViewIds.tvLunar));
+        assertEquals("星期三 乙巳年【蛇年】", text(page, ViewIds.tvDateInfo));
     }
 
     @Test
@@ -89,15 +108,42 @@
     @Test
     public void lunarDatesAndNeighbouringDays() {
         // The cases cover the last day of a lunar year, the first day of a leap month, and an
-        // ordinary mid-month and winter-month date. They also check stepping across a year end,
-        // into the 29th of a leap-year February, and out of a 28-day February.
+        // ordinary mid-month and winter-month date, a lunar year that ends on its 29th, and two
+        // festival days. The zodiac follows the lunar year on both sides of the 2025 new year.
+        // They also check stepping across a year end, into the 29th of a leap-year February, and
+        // out of a 28-day February.
         assertEquals("腊月三十", LunarUtils.getLunarDate("2024/2/9"));
         assertEquals("闰二月初一", LunarUtils.getLunarDate("2023/3/22"));
         assertEquals("二月十五", LunarUtils.getLunarDate("2023/3/6"));
         assertEquals("冬月廿一", LunarUtils.getLunarDate("2024/12/21"));
+        assertEquals("腊月廿九", LunarUtils.getLunarDate("2025/1/28"));
+        assertEquals("正月初一", LunarUtils.getLunarDate("2025/1/29"));
+        assertEquals("五月初五", LunarUtils.getLunarDate("2024/6/10"));
+        assertEquals("八月十五", LunarUtils.getLunarDate("2024/9/17"));
+        assertEquals("星期二 甲辰年【龙年】", LunarUtils.getDateInfo("2025", "1", "28"));
+        assertEquals("星期三 乙巳年【蛇年】", LunarUtils.getDateInfo("2025", "1", "29"));
         assertEquals("星期五 癸卯年【兔年】", LunarUtils.getDateInfo("2024", "2", "9"));
         assertEquals("2025/1/1", LunarUtils.getNextDate("2024/12/31"));
         assertEquals("2024/2/29", LunarUtils.getPrevDate("2024/3/1"));
         assertEquals("2023/3/1", LunarUtils.getNextDate("2023/2/28"));
     }
+
+    @Test
+    public void neighbouringDaysAcrossMonthAndYearEnds() {
+        // Stepping back must mirror stepping forward: back out of a year start, back into the
+        // 28th of a common-year February, over 30- and 31-day month ends, and both ways over a
+        // leap day.
+        assertEquals("2024/12/31", LunarUtils.getPrevDate("2025/1/1"));
+        assertEquals("2023/2/28", LunarUtils.getPrevDate("2023/3/1"));
+        assertEquals("2024/5/1", LunarUtils.getNextDate("2024/4/30"));
+        assertEquals("2024/4/30", LunarUtils.getPrevDate("2024/5/1"));
+        assertEquals("2024/2/1", LunarUtils.getNextDate("2024/1/31"));
+        assertEquals("2024/2/29", LunarUtils.getNextDate("2024/2/28"));
+        assertEquals("2024/3/1", LunarUtils.getNextDate("2024/2/29"));
+        assertEquals("2024/2/28", LunarUtils.getPrevDate("2024/2/29"));
+        // The page builds its date without zero padding, and the neighbours must keep that form
+        // when the day or month grows to two digits.
+        assertEquals("2024/3/10", LunarUtils.getNextDate("2024/3/9"));
+        assertEquals("2024/10/1", LunarUtils.getNextDate("2024/9/30"));
+    }
 }
